When saving either settings switch fails, the screen keeps showing the value the server refused: the example-project switch is set to the requested value again, and the upload switch is not touched. Quick flips also send overlapping requests, and a slow initial load can overwrite a choice the user has just made.

Both switches should end up showing what the server holds. A failed save returns to the last known value. Only one save per switch runs at a time, followed by the newest choice if it differs. Repeating a value already in force sends nothing. A choice still waiting when the screen closes is dropped.

The two switches on the settings screen are edited optimistically: the user flips one, the presenter sends the value, and the position on screen is already the new one. That only works if a refused save puts the position back. Neither setter does this today, so after a failure the user sees a setting that is not stored anywhere.

The example-project case is the plainest. In setProjectHidden the failure callback, logDebug, calls view.showSwitchState(hidden), and hidden is the very value that was requested. The switch is therefore told to stay where the user put it, next to an error message saying the save did not go through. For the upload switch, onError calls super.onError and view.showLogoutDialog(), and no call there moves the switch at all.

The parameter name needs care before I reverse anything. It is called hidden, yet it goes into setShowExamplePrj and showSwitchState, and refreshHideStatus passes showSwitchState the inverse of isHidden. So the argument is really the switch position, with true meaning that the example project is shown. SettingFragment passes isChecked, which agrees. I keep the signature and say this in a comment, since a rename would gain callers nothing.

The smallest repair would be to pass !hidden on failure. For a single isolated flip that is right, but it breaks as soon as requests overlap. If the user goes on, then off, and the two answers arrive in reverse order, a blind inversion can show either value. It also has a feedback problem: setting a switch from code probably fires its change listener, which would call the setter again with the restored value and send another request straight after the failed one.

So each switch needs a little memory: the value the server is known to hold, whether a save is running, and the newest choice made meanwhile. The two switches have identical rules and differ only in use case and view call, so I put the rules in one small private nested class, SwitchTracker, and give the presenter one instance for each. The view calls stay in the subscribers, because the tracker has no reason to know about the view.

The central rule is in choose. If a save is running, the value is remembered and nothing is sent. If the value equals the confirmed one, nothing is sent either, which is what absorbs the echo from the listener. Otherwise the save starts. For uploads, view.refreshSettings() comes after this check, so it still belongs to a request that is really sent and does not run for a value that is only waiting or already in force.

Take the example project with a confirmed value of true, and let the user switch it off. Today setProjectHidden(false) sends false, the save fails, and showSwitchState(false) leaves the switch off although the server still says true. With the tracker, failed(false) finds true as the confirmed value and returns it, so showSwitchState(true) puts the switch back on. If that fires the listener with true, choose(true) sees the confirmed value and returns false, and no second request goes out.

Now take a quick double flip of uploads from a confirmed false: on, then off. Today setUploadEnabled(true) and setUploadEnabled(false) both execute at once, and the server may apply them in either order. With the tracker, true is sent and false waits. When the first save completes, saved(true) returns false, setUploadEnabled(false) runs, and the last value sent is the last one chosen. If the user had flipped back to true before completion, the waiting value would equal the confirmed one and the chain would stop there.

I do not resend a waiting choice after a failure. As there are only two positions, that choice is either the value just refused or the one the server normally still holds, so going back to the confirmed value is enough and nothing loops against a server that is down. If no load has answered yet, there is no confirmed value; then failed takes the opposite of what was sent, which is where the switch stood before the flip.

Loading is the other source of wrong positions. Both loads write to the view whenever they answer, so an answer read before a save can land after it and show the old value. I take the tracker's saves count when the load starts and ignore the answer if a save has succeeded since. An answer that arrives while a save is running is recorded as the confirmed value without moving the switch. It then serves as the fallback if the save fails, which is better than guessing.

Settling belongs in the terminal callbacks. Rx ends a subscription with either onCompleted or onError, so each save is settled once, and the follow-up request starts only when the previous one is finished. Settling in onNext would leave room for a late error to be counted against the next request. This relies on both save use cases completing after their result, which is probably so for one-shot requests but should be checked.

For the example project I add onError next to logDebug instead of restoring the switch in logDebug. The message still goes to view.showError from logDebug, which super.onError probably calls. Even if some kinds of failure skip the message, the tracker is released and the switch goes back. Otherwise one silent failure would leave every later flip waiting for a save that has already ended.

Leaving the screen has to be handled as well. onDestroy unsubscribes the use cases, so a running save may never report back, and a tracker that still believed in it would block the switch if the presenter were used again. I replace both trackers there with fresh ones. This drops a choice that was still waiting; sending it during teardown would need a subscription that nobody owns, and the next load shows what the server has. The public setters keep their signatures, so SettingFragment needs no change.

Tests should use a fake view and use cases whose answers are released by hand. They should pin the restored position after a failure for both switches, including before any load has answered; a single request when the restored value is reported back; on-off sending true and then false, strictly in sequence; on-off-on sending only true; and a load started before a save being ignored when it answers afterwards. A last case should destroy the presenter in the middle of a save and check that the next flip is sent again.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through SettingsView. loadSettings starts three use cases whose
  * subscribers push the user profile, the upload switch and the example-project switch into the
- * view, while the setters change those flags and report back. Logout runs the remote call first
+ * view, while the setters change those flags and report back. A SwitchTracker for each of the two
+ * switches lets one save run at a time and knows the value to go back to when it fails.
+ * Logout runs the remote call first
  * and then logoutLocally on either completion or error; logoutLocally clears local state and
  * navigates away. All collaborators are package-private fields filled by
  * SettingsPresenterMembersInjector, so every method assumes injection has happened, and onDestroy
@@ -37,6 +39,9 @@
 
     private static final String TAG = SettingsPresenter.class.getCanonicalName();
 
+    private SwitchTracker uploadSwitch = new SwitchTracker();
+    private SwitchTracker projectSwitch = new SwitchTracker();
+
     /**
      * Package-private so the injector in this package can assign it; every field below follows the
      * same pattern.
@@ -81,11 +86,14 @@
     }
 
     private void observeUploadSwitch() {
+        final int savesAtStart = uploadSwitch.saves;
         uploadUseCase.execute(new ErrorSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                view.setSwitchEnabled(aBoolean);
+                if (uploadSwitch.load(savesAtStart, aBoolean)) {
+                    view.setSwitchEnabled(aBoolean);
+                }
             }
         });
     }
@@ -97,6 +105,9 @@
     }
 
     public void setUploadEnabled(final boolean enabled) {
+        if (!uploadSwitch.choose(enabled)) {
+            return;
+        }
         // The view is refreshed before the flag request is sent, not after it returns.
         view.refreshSettings();
         userUseCase.setEnabled(enabled).execute(new ErrorSubscriber<Boolean>() {
@@ -122,11 +133,25 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 view.showLogoutDialog();
-            }
-        });
-    }
-
+                view.setSwitchEnabled(uploadSwitch.failed(enabled));
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                Boolean next = uploadSwitch.saved(enabled);
+                if (next != null) {
+                    setUploadEnabled(next);
+                }
+            }
+        });
+    }
+
+    /** The argument is the switch position: true means that the example project is shown. */
     public void setProjectHidden(final boolean hidden) {
+        if (!projectSwitch.choose(hidden)) {
+            return;
+        }
         // The flag must be stored on the use case before execute, which takes no argument.
         projectHideUseCase.setShowExamplePrj(hidden);
         projectHideUseCase.execute(new ErrorSubscriber<PrjHideStatusDTO>() {
@@ -136,23 +161,39 @@
             }
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                Boolean next = projectSwitch.saved(hidden);
+                if (next != null) {
+                    setProjectHidden(next);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                view.showSwitchState(projectSwitch.failed(hidden));
+            }
+
+            @Override
             public void logDebug(String message) {
                 super.logDebug(message);
-                // On failure the switch is set to the same value that was requested; onNext makes
-                // no view change.
-                view.showSwitchState(hidden);
                 view.showError(message);
             }
         });
     }
 
     public void refreshHideStatus() {
+        final int savesAtStart = projectSwitch.saves;
         projectUseCase.execute(new ErrorSubscriber<PrjHideStatusDTO>() {
             @Override
             public void onNext(PrjHideStatusDTO statusDTO) {
                 super.onNext(statusDTO);
                 // The switch shows the inverse of isHidden: a hidden example project turns it off.
-                view.showSwitchState(!statusDTO.isHidden());
+                boolean shown = !statusDTO.isHidden();
+                if (projectSwitch.load(savesAtStart, shown)) {
+                    view.showSwitchState(shown);
+                }
             }
 
             @Override
@@ -250,5 +291,60 @@
         projectUseCase.unsubscribe();
         uploadUseCase.unsubscribe();
         userInfoUseCase.unsubscribe();
+        // An unsubscribed save never reports back, so its tracker must not go on waiting for it.
+        uploadSwitch = new SwitchTracker();
+        projectSwitch = new SwitchTracker();
+    }
+
+    /**
+     * Follows one switch: the value the server is known to hold, whether a save is running, and the
+     * newest choice made while it runs.
+     */
+    private static final class SwitchTracker {
+        /** Successful saves so far; a load compares it to learn whether its answer is outdated. */
+        int saves;
+        private Boolean confirmed;
+        private Boolean waiting;
+        private boolean saving;
+
+        /** Returns true when the value has to be sent now. */
+        boolean choose(boolean value) {
+            if (saving) {
+                waiting = value;
+                return false;
+            }
+            // Moving the switch from code may report the confirmed value back; it is not resent.
+            saving = confirmed == null || confirmed != value;
+            return saving;
+        }
+
+        /** Returns true when the loaded value may be shown. */
+        boolean load(int savesAtStart, Boolean value) {
+            if (savesAtStart != saves) {
+                return false;
+            }
+            confirmed = value;
+            return !saving;
+        }
+
+        /** Returns the choice made during the save, or null if there was none. */
+        Boolean saved(boolean value) {
+            saves++;
+            confirmed = value;
+            Boolean next = waiting;
+            waiting = null;
+            saving = false;
+            return next;
+        }
+
+        /** Returns the value the switch has to go back to. */
+        boolean failed(boolean value) {
+            if (confirmed == null) {
+                confirmed = !value;
+            }
+            waiting = null;
+            saving = false;
+            return confirmed;
+        }
     }
 }
